The consignment-edit request promises fixed fallbacks of "0" for bond and "N" for isPostage, but they only apply when the key is missing or null. If the edit form puts an empty or whitespace-only string into the bundle, for example after the user clears a field, that blank value is sent as it is. Whitespace-only addresses also get through as a real address. Blank bond and isPostage values should fall back just as absent ones do, and a blank address should be left out. This keeps the save request from carrying meaningless empty values.

The loader copies the listing fields from the bundle into content with `bundle.getString(key, default)`. On Android that two-argument call returns the default only when the key is missing or explicitly mapped to null. An empty string or a run of spaces counts as a real value and is returned unchanged. For almost every field the default is "" anyway, so this makes no difference there. bond and isPostage are different: they have real fallbacks, "0" and "N". The file's own comments present these as what gets sent when the user gave nothing.

The bundle comes from the publish presenter, which passes its args straight into the constructor. A form-backed bundle probably stores whatever the input field holds, and a cleared input yields "" rather than a missing key. Under the present lines, a bundle with bond = "" sends bond = "" and never "0". A bundle with isPostage = "  " sends those two spaces instead of "N". The fallback exists because these fields need a meaningful value, and it silently fails for the most common way a user leaves them empty.

The address check has the same gap in a weaker form. `TextUtils.isEmpty` rejects null and "", so an unset address is omitted. An address of " " passes the check and is sent as if it were a delivery address. The comment above that check describes only the null and empty-string cases, which matches the code but leaves whitespace unhandled.

I want one small private static helper that reads a key and returns a fallback when the value is null or has no characters left after `trim()`. Otherwise it returns the value untouched. bond uses it with "0", isPostage with "N", and address with "", keeping the existing `TextUtils.isEmpty` test, so a blank address now turns into "" and is skipped. The value that does get sent stays exactly as the user typed it, surrounding spaces included. Trimming content that is actually sent would change data the server receives today for valid input, which this task does not ask for. I considered adding a `TextUtils.isEmpty` check inline at each site. That would repeat the read-check-fallback pattern three times and would still miss whitespace, so one helper is clearer.

I am deliberately not applying this to the other fields. Their default is "", so mapping blank to "" would only change whitespace-only values. Whether the server wants those trimmed is a separate question. Type is also untouched: it already accepts only the literal values "1" to "4" and drops anything else, blank included.

Examples of the change. bond = "" goes from sending "" to sending "0". bond = "500" sends "500" before and after. isPostage = "Y" stays "Y", while isPostage = " " becomes "N". address = "  " is currently put into content as two spaces and will now be left out entirely. address = " 12 Main St " is still sent exactly as given. A missing bond key sends "0" in both versions, because the helper treats null the same way the current default does.

The comments need to match. The header says an absent key gets a fixed fallback for bond and isPostage and that only type and address can be left out. It should also say that blank values fall back for those two and that a blank address is left out. The comment above bond currently says the fallback applies "when absent", which becomes incomplete. The comment above address should say that whitespace-only values count as not given. The helper is static and is called after `super(context)`, like the existing reads, so the order of puts and the final `forceLoad()` stay as they are.

A test should build bundles with bond set to "", "   " and "7", and isPostage set to "" and "Y", then check that content holds "0", "0", "7", "N" and "Y". It should also confirm that an address of " " produces no address entry, while a non-blank address with surrounding spaces is sent unchanged. It should check that missing keys still give "0", "N" and no address.

@@ -3,7 +3,8 @@
  * at the modify-goods endpoint and copies the listing's fields from the bundle into content. It
  * then adds the publishing user's name and id from SharePreManager and calls forceLoad. Every
  * bundle read supplies a default, so an absent key is sent as an empty string, or as a fixed
- * fallback for bond and isPostage. Only type and address can be left out of content entirely.
+ * fallback for bond and isPostage; those two also fall back when the value is blank. Only type
+ * and address can be left out of content entirely, and a blank address is left out as well.
  */
 package com.norvetra.app.wode.loader;
 
@@ -39,10 +40,12 @@
         } else if ("4".equals(type_string)) {
             content.put("type", "4");
         }
-        // TextUtils.isEmpty is true for both null and the empty string, so address is sent only
-        // when the bundle holds a non-empty value.
-        if (!TextUtils.isEmpty(bundle.getString("address"))) {
-            content.put("address", bundle.getString("address", ""));//收货地址
+        // A missing, null, empty or whitespace-only address counts as not given, so address is
+        // sent only when the bundle holds a value with at least one non-blank character. A sent
+        // address keeps the exact text from the bundle.
+        String address = getStringOrFallback(bundle, "address", "");
+        if (!TextUtils.isEmpty(address)) {
+            content.put("address", address);//收货地址
         }
         content.put("assureAddr", bundle.getString("assureAddr", ""));
         content.put("assureName", bundle.getString("assureName", ""));
@@ -81,19 +84,32 @@
         content.put("sid", bundle.getString("sid", ""));
         content.put("isTop", bundle.getString("isTop", ""));
         content.put("goodsState", bundle.getString("goodsState", ""));
-        // bond falls back to 0 and isPostage falls back to N when absent, while the other fields
-        // fall back to an empty string.
-        content.put("bond", bundle.getString("bond", "0"));
+        // bond falls back to 0 and isPostage falls back to N when absent, null or blank, so a
+        // cleared form field cannot send an empty value. The other fields fall back to an empty
+        // string only when absent.
+        content.put("bond", getStringOrFallback(bundle, "bond", "0"));
         content.put("bondType", bundle.getString("bondType", ""));
         content.put("latestTime", bundle.getString("latestTime", ""));
         content.put("gradeType", bundle.getString("gradeType", ""));
         content.put("gradeCompany", bundle.getString("gradeCompany", ""));
         content.put("gradeNum", bundle.getString("gradeNum", ""));
         content.put("gradeScore", bundle.getString("gradeScore", ""));
-        content.put("isPostage", bundle.getString("isPostage", "N"));
+        content.put("isPostage", getStringOrFallback(bundle, "isPostage", "N"));
         content.put("postage", bundle.getString("postage", ""));
         content.put("isDealNotice", bundle.getString("isDealNotice", ""));
         // forceLoad comes after every put, so the load it starts sees the complete parameter set.
         forceLoad();
     }
+
+    /**
+     * Returns the bundle value for key, or fallback when the key is absent, mapped to null, or
+     * holds only whitespace. A non-blank value is returned unchanged, without trimming.
+     */
+    private static String getStringOrFallback(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
